Push for a discussion can today only be switched on or off for good. Someone who wants quiet for an hour has to turn it off and remember to turn it on again. We want a timed mute per discussion, given in minutes and capped at one week. While it runs, push reports as closed; afterwards the previously chosen setting applies again by itself. A fresh server value must not end a running mute, but setting the notification model directly must. The mute can also be ended early, and its remaining minutes can be read. Discussions without a mute behave as before.

The only thing that decides whether push is open is the stored notification model: isPushOpened returns true for everything except 1. That model has no notion of time. To get a quiet hour, a caller has to store 1 and later store the old value again, which means something has to remember both the old value and the moment to restore it. Nothing in this class does that, so in practice the discussion stays silent until somebody notices.

The first idea the code suggests is a further model value, say 3 for muted. I decide against it. Any value other than 1 counts as open, so code elsewhere that compares the model itself would probably misread a new number, and writing it would overwrite the user's real choice of 0 or 2, which is exactly what has to come back afterwards. So the mute gets its own key beside the model, and the model stays untouched while the mute runs.

What I store is the end of the mute, not a flag plus a timer. With an end time, expiry needs no alarm and no background work: each call to isPushOpened that finds a model other than 1 compares the end with the clock. It also suits the way instances are made, since parsePreference builds a new object each time and the state has to live in the store anyway. No instance field is added, so the serialized form of the class does not change.

The unit needs some thought. The class already reads and writes ints through getInt and putInt, and I would rather stay with those calls than assume a long getter on PreferenceStore. Epoch milliseconds do not fit in an int and epoch seconds run out in 2038, but epoch minutes are around 28 million and leave ample room. The price is that the end falls on a whole clock minute, so a mute can finish up to a minute early. For a quiet hour that is harmless, and the comment on muteFor says so.

Take a discussion with model 0 and a clock standing at epoch minute 28000000. Today isPushOpened gives true, and the only way to silence it is to store 1. With the new code muteFor(60) stores 28000060 and leaves the model at 0. At minute 28000030 getMuteMinutesLeft gives 30 and isPushOpened gives false. At minute 28000060 the difference is 0, the mute is over and isPushOpened gives true again. Had the model been 1, push would stay closed after the mute as well, which is right because the user had switched it off.

Two writers of the model need different treatment. setNotificationModel is probably what a settings screen calls, and somebody who explicitly turns push on expects to hear from the discussion at once, so it now ends a running mute. saveApiNotify, by contrast, converts and stores any of the values 0, 1 and 2 that the server reports, most likely whenever discussion data is refreshed. It currently goes through setNotificationModel, so without a change an ordinary refresh would silently cancel the quiet hour. I let it write the model straight to the store instead. A server value of 1 arriving during a mute still stores model 0, exactly as now, but push stays closed until the mute runs out.

The wall clock can be moved. If it jumps back a long way, a stored end could lie months ahead and the discussion would stay silent with no visible cause. Because no mute may exceed one week, or 10080 minutes, any larger remainder can only come from a changed clock, and I treat it as no mute at all. With an end of 28000060 and the clock put back to 27980000, the remainder is 20060, so the method returns 0. A small step back merely lengthens the mute by that step, which I accept.

The constructor is a natural place to tidy up, since it already converts the old push key there. If no mute is running, it drops a leftover end value, so a finished mute cannot come alive again when the clock is later set back a little. cancelMute first checks that the key exists, so for discussions that were never muted neither the constructor nor setNotificationModel causes an additional write.

For odd arguments I follow the lenient manner of saveApiNotify, which ignores values it does not know instead of throwing. Zero or a negative number of minutes ends the mute, and anything above a week is shortened to a week. A second call to muteFor replaces the first end instead of adding to it, so choosing fifteen minutes after an hour gives fifteen.

Tests should pin down that a mute closes push for models 0 and 2 without changing getNotificationModel, that push opens again once the end minute is reached, and that model 1 stays closed afterwards. They should also check that saveApiNotify(1) keeps a running mute while setNotificationModel(0) ends it, and that muteFor(20000) leaves no more than 10080 minutes. Expiry and clock changes are easiest to reach by writing the end value into the store directly, as the class reads the system clock itself.

@@ -2,7 +2,8 @@
  * Per-discussion preferences backed by a PreferenceStore named "d_" plus the discussion id. The
  * constructor first migrates an older boolean push key into an int notification model. In that
  * model 1 means push is off, while 0 and 2 count as on. saveApiNotify converts server values into
- * this model before storing.
+ * this model before storing. Apart from the model, push can be muted for a limited time. The end of
+ * that mute is kept only in this store, and isPushOpened returns false until it has passed.
  */
 package com.talvetra.momo.discuss.bean;
 
@@ -11,6 +12,7 @@
 import com.talvetra.momo.provider.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DiscussPreference implements Serializable{
 
@@ -18,6 +20,12 @@
 	private PreferenceStore preferenceStore = null;
 
 	public static final String KEY_NOTICATION = "notification";
+
+	/** Longest timed mute in minutes, one week. */
+	public static final int MAX_MUTE_MINUTES = 7 * 24 * 60;
+
+	// Holds the minute since the epoch at which the mute ends; minutes fit in an int.
+	private static final String KEY_MUTE_UNTIL = "mute_until_minute";
 	
 	/**
 	 * Private, so instances come only from parsePreference; each call builds a new instance and
@@ -32,6 +40,10 @@
 			preferenceStore.put(KEY_NOTICATION, preferenceStore.getBoolean("discuss_ispush",true)?0:1);
 			preferenceStore.remove("discuss_ispush");
 		}
+		// Drop a mute that has run out, so that setting the clock back later cannot revive it.
+		if (!isMuted()) {
+			cancelMute();
+		}
 	}
 
 	public static DiscussPreference parsePreference(Context context, String dsid) {
@@ -44,8 +56,43 @@
 	}
 	
 	public boolean isPushOpened() {
-		// Only model 1 counts as closed; 0, 2 and any other stored value count as open.
-		return getNotificationModel() != 1;
+		// Model 1 counts as closed, and so does any model while a mute is running; otherwise 0, 2
+		// and any other stored value count as open.
+		return getNotificationModel() != 1 && !isMuted();
+	}
+
+	/**
+	 * Closes push for the given minutes from now and leaves the stored model as it is. A new call
+	 * replaces a running mute, 0 or less ends it, and more than MAX_MUTE_MINUTES is shortened to
+	 * that. The end falls on a whole clock minute, so it can come up to a minute early.
+	 */
+	public void muteFor(int minutes) {
+		if (minutes <= 0) {
+			cancelMute();
+			return;
+		}
+		preferenceStore.putInt(KEY_MUTE_UNTIL, currentMinute() + Math.min(minutes, MAX_MUTE_MINUTES));
+	}
+
+	public void cancelMute() {
+		if (preferenceStore.contains(KEY_MUTE_UNTIL)) {
+			preferenceStore.remove(KEY_MUTE_UNTIL);
+		}
+	}
+
+	public boolean isMuted() {
+		return getMuteMinutesLeft() > 0;
+	}
+
+	public int getMuteMinutesLeft() {
+		// Returns 0 when no mute is running. More than the longest mute can only mean that the
+		// clock was set back, so that counts as no mute too.
+		int left = preferenceStore.getInt(KEY_MUTE_UNTIL, 0) - currentMinute();
+		return left > 0 && left <= MAX_MUTE_MINUTES ? left : 0;
+	}
+
+	private static int currentMinute() {
+		return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 	}
 
 	public void saveApiNotify(int notification) {
@@ -68,7 +115,9 @@
 			break;
 		}
 		if (savaValue != -1) {
-			setNotificationModel(savaValue);
+			// Stored directly, because setNotificationModel would end a running mute and a value
+			// from the server must not do that.
+			preferenceStore.putInt(KEY_NOTICATION, savaValue);
 		}
 
 	}
@@ -93,5 +142,7 @@
 
 	public void setNotificationModel(int model){
 		preferenceStore.putInt(KEY_NOTICATION, model);
+		// An explicit choice takes effect at once, so it ends a running mute.
+		cancelMute();
 	}
 }
